When the screen is opened without a title extra, the header stays blank for as long as the page is shown. The page's own title is reported by the WebView and then ignored. The header should show the current page's title in that case, including after going back. A title the caller passes must still take precedence and never be overwritten.

Today `loadIntentData` sets `tvWebTitle` once, from the `EXTRA_TITLE` extra, and falls back to an empty string when the extra is missing or empty. After that nothing touches the header. The `WebChromeClient` overrides `onReceivedTitle`, but the body only calls `super`, so the document title the WebView delivers is discarded. Any caller that leaves the title empty therefore gets a nameless screen. That includes `DialogHelper` whenever its `title` argument is empty. The override was clearly meant to do something with the title, and the missing piece is the step that hands it to the view.

I want one small activity method that decides what the header shows for a given page title. Both callbacks will call it. The rule is simple. If the activity's `title` field is non-empty, the caller chose the header, so the method returns without changing it. Otherwise the header shows the page title.

Before a document declares a `<title>`, WebView reports the URL itself as the title. Showing a long URL in the nav bar is worse than showing nothing, so when the page title is empty or equals `view.getUrl()` the header is set to an empty string. I set it to empty rather than keeping the previous text because otherwise going back to an untitled page would leave the last page's title in place. The method also returns early when `tvWebTitle` is null, since the binding clears that field on unbind and a late callback would otherwise fail.

`onReceivedTitle` alone is not enough. When `goBack()` restores a page from history, the chrome client does not reliably fire the title callback again. Both `onBackPressed` and `onViewClicked` navigate that way. So the `WebViewClient` also gets an `onPageFinished` override that passes `view.getTitle()` through the same method, and the header tracks the page the user actually sees. I keep the logic in one method instead of duplicating it in two anonymous classes. There is also a naming problem: inside `onReceivedTitle` the parameter `title` shadows the activity's `title` field, which is a trap for inline code.

Two examples. Suppose the screen opens without a title and the page has `<title>Privacy Policy</title>`. Today the header stays empty; afterwards it reads "Privacy Policy" once the callback arrives. Suppose instead the caller passes "Agreement". Both today and afterwards the header reads "Agreement" whatever the page declares, because the non-empty field short-circuits the method. The existing test passes a title and asserts the header text right after creation, so its expectation is unaffected.

A new test should start the activity without `EXTRA_TITLE` and feed a title through the chrome client. It should check that the header shows that title. A second call with a title equal to the page URL should leave the header empty. With a title extra present, the test should confirm the header never changes.

@@ -61,6 +61,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack() do not always report their title again
+                showPageTitle(view, view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
                     return false;
@@ -112,12 +119,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
-
-
         });
 
         webView.setDownloadListener(new DownloadStarter(this));
+    }
+
+    public final void showPageTitle(WebView view, String pageTitle) {
+        // A title passed in by the caller always wins over the page's own
+        if (!TextUtils.isEmpty(title) || tvWebTitle == null) {
+            return;
+        }
+        // Until the document declares a title, WebView reports its url instead
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tvWebTitle.setText("");
+        } else {
+            tvWebTitle.setText(pageTitle);
+        }
     }
 
     @Override
